The thank-you screen's help area is hidden on devices older than Honeycomb, so those users lose their on-screen way to reach the help screen and the saved places list. The menu item logic is also written twice, once for the popup and once for the options menu. Both copies report every item as handled, so anything outside the two known items never gets the platform's default handling. The help area should work on every supported version and open the same menu each time. Both menus should behave the same, and items the screen doesn't know should fall back to the default behaviour.

Today onCreate wires rlHelp to the activity's onClick and then checks the platform version. From Honeycomb onward the check only prints "Good" to standard output. Below it, the branch sets rlHelp to INVISIBLE. The reason is stated in the comment: onClick builds a PopupMenu, and that class does not exist on older platforms. Hiding the trigger avoids a crash, but it also means a user on an older device sees no help area. They can reach HelpActivity and PlaceList only if they happen to press the hardware menu key.

The activity already has the pieces for a fallback. onCreateOptionsMenu inflates the same R.menu.msgmain resource that the popup uses. onMenuItemSelected already sends itemHelp to HelpActivity and itemShowlist to PlaceList. So the options menu is a complete stand-in for the popup. On an older device the help area can open it with openOptionsMenu() instead of disappearing. I want onClick to make that choice itself: a popup anchored to rlHelp from Honeycomb onward, the options menu below it. onCreate then no longer needs the version branch. It can attach the listener and leave rlHelp visible.

Once the version check lives in onClick, the popup code should move into its own private method. The @SuppressLint("NewApi") annotation then covers only code that runs after the check has passed. At the moment the annotation sits on onClick as a whole, and the only guarantee behind it is the hidden view in onCreate. Keeping the lint suppression next to the branch that makes it safe is more honest. It also keeps lint warning if someone later calls PopupMenu from a place with no guard.

The second weakness is the duplicated dispatch. The popup's onMenuItemClick and the activity's onMenuItemSelected each compare item.getItemId() against itemHelp and itemShowlist and build their own intent. If a third item is ever added to msgmain, both copies have to change together. Both copies also return true unconditionally, and the comment in onMenuItemSelected says so openly: because super is never called, no other item gets default handling. I plan one private method that maps a MenuItem to its target screen and starts it. It returns true only when one of the two known ids matched. Both menus call it.

There is an alternative: route the popup's listener into onMenuItemSelected directly, passing some feature id. That would make the popup pretend to be a window panel, and it would push popup clicks into super's handling, which has nothing to do with a popup. A plain shared helper is clearer. Each caller then decides what to do when nothing matched. The popup just returns the helper's answer. The options path returns true when the helper handled the item and otherwise defers to super.onMenuItemSelected(featureId, item).

Deferring to super is the behaviour change the task asks for, so I want to be precise about what it means. In Activity, super.onMenuItemSelected routes options panel selections to onOptionsItemSelected and context menu selections to onContextItemSelected. It probably also handles the home item when an action bar is present. This screen requests FEATURE_NO_TITLE, so there is probably no action bar and no home item today. For the two ids in msgmain nothing changes. The helper returns true, and super is never reached. Anything else now gets a chance at default handling instead of being swallowed silently.

For the popup, returning false for an unknown id does not change what the user sees. A plain item still dismisses the popup either way; the listener's result only says whether the click was consumed. That is why I'm comfortable giving the popup the helper's honest answer instead of a blanket true. The comment claiming every item counts as handled goes away with the old body.

Inside the helper I use if and else-if on the id and collect the target class in a Class<?> variable, then start one Intent with ThnksActivity.this as the context. The two ids are different resources, so else-if behaves the same as the two independent ifs in the current code. I keep the comparison style the file already uses, constant on the left, and I avoid a switch. I type the variable as Class<?> rather than as an Activity subclass because I haven't confirmed how PlaceList and HelpActivity are declared. The Intent constructor only needs a Class.

Some comments become false and have to be rewritten. The header says the help area opens a popup menu, which will be true only from Honeycomb onward. It should explain the two paths and the shared routing. The javadoc on onClick describes lint suppression and a hidden trigger. It should instead say what the handler opens on each version, and the suppression explanation moves to the new popup method. The comment in onCreateOptionsMenu talks only about the action bar. It should also say that the help area opens this menu on older devices. While I'm there I'll add the missing @Override, because that method now matters for the fallback path.

Two examples. Take a device on API 10 today. rlHelp is INVISIBLE and cannot be tapped, so the popup never appears. After the change the area is visible. A tap takes the else branch and calls openOptionsMenu(), which shows itemHelp and itemShowlist from msgmain. Choosing itemShowlist calls onMenuItemSelected, the helper matches, PlaceList starts, and true is returned as before. Now take a device on API 19 where an item whose id is neither itemHelp nor itemShowlist reaches onMenuItemSelected. Today nothing starts and true comes back. After the change nothing starts from the helper, and the result is whatever super returns, which for an unhandled options item is probably false.

The remaining edge cases are small. Removing the version branch also removes the "Good" println, which only served as a placeholder in the branch that did nothing. The View import stays in use through View.OnClickListener and the onClick parameter, and Build is still used by the check that moves into onClick, so no imports change. The ad setup in onCreate is a separate matter, and I'm leaving it exactly as it is. MessagingActivity starts this screen with a plain intent, and the test walks the screen classes by type. Neither depends on the menu internals, so nothing outside needs to change.

A test should pin down three things. First, on an emulated pre-Honeycomb build rlHelp stays visible, and clicking it opens the options menu without constructing a PopupMenu. Second, selecting itemHelp or itemShowlist from either menu starts HelpActivity or PlaceList respectively, and reports the item as handled. Third, an unknown item id passed to onMenuItemSelected reaches super and starts no activity. A Robolectric-style check of the next started intent and the method's return value would cover all of these.

@@ -1,7 +1,9 @@
 /*
- * Shows a thank-you screen with a banner ad and a help area that opens a popup menu. In that menu,
- * the help item starts HelpActivity and the list item starts PlaceList. The same menu resource is
- * also used as the options menu, and onMenuItemSelected sends those two items to the same places.
+ * Shows a thank-you screen with a banner ad and a help area that opens the app menu. From
+ * Honeycomb onward the help area shows a popup menu; on older devices it opens the options menu,
+ * which is inflated from the same resource. In either menu the help item starts HelpActivity and
+ * the list item starts PlaceList, both routed through handleMenuItem; other options menu items
+ * fall back to the default handling.
  */
 package inc.pillion.automatic.location.messenger;
 
@@ -35,15 +37,9 @@
 		this.setContentView(R.layout.thnks_activity);
 		rlHelp = (RelativeLayout) findViewById(R.id.rlHelp);
 
+		// The help area stays visible on every version; onClick chooses between a popup menu
+		// and the options menu depending on whether PopupMenu is available.
 		rlHelp.setOnClickListener(this);
-		// PopupMenu exists only from Honeycomb onward, so on older devices the help area that
-		// opens it is hidden.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			System.out.println("Good");
-		} else {
-			rlHelp.setVisibility(View.INVISIBLE);
-
-		}
 
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
@@ -60,12 +56,24 @@
 	}
 
 	/**
-	 * The lint warning is silenced because this handler opens a PopupMenu, and its trigger is
-	 * hidden below Honeycomb.
+	 * Opens the app menu from the help area: a popup anchored to it from Honeycomb onward, and the
+	 * options menu on older devices, where PopupMenu does not exist.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			showPopupMenu();
+		} else {
+			openOptionsMenu();
+		}
+	}
+
+	/**
+	 * The lint warning is silenced because this method is only called from onClick once the
+	 * version check for Honeycomb has passed.
 	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onClick(View v) {
+	private void showPopupMenu() {
 		PopupMenu popup = new PopupMenu(this, rlHelp);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.msgmain, popup.getMenu());
@@ -74,47 +82,47 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				if (R.id.itemHelp == item.getItemId()) {
-					Intent intent = new Intent(ThnksActivity.this,
-							HelpActivity.class);
-					startActivity(intent);
-				}
-				if (R.id.itemShowlist == item.getItemId()) {
-					Intent gotolistIntent = new Intent(ThnksActivity.this,
-							PlaceList.class);
-					startActivity(gotolistIntent);
-
-				}
-				// Returns true for every item, including ones matching neither id, so the menu
-				// treats any click as handled.
-				return true;
+				// Only the two known items count as handled.
+				return handleMenuItem(item);
 			}
 		});
 		popup.show();
 	}
 
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
+		// Inflate the menu; this adds items to the action bar if it is present. Below Honeycomb
+		// the help area opens this menu in place of the popup.
 		getMenuInflater().inflate(R.menu.msgmain, menu);
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		if (handleMenuItem(item)) {
+			return true;
+		}
+		// Anything else, such as items the system adds, gets the default handling.
+		return super.onMenuItemSelected(featureId, item);
+	}
 
+	/**
+	 * Starts the screen that belongs to a menu item of R.menu.msgmain. Shared by the popup menu
+	 * and the options menu so both route the same ids to the same screens.
+	 *
+	 * @return true if the item was one of the known ids and a screen was started
+	 */
+	private boolean handleMenuItem(MenuItem item) {
+		Class<?> target = null;
 		if (R.id.itemHelp == item.getItemId()) {
-			Intent intent = new Intent(ThnksActivity.this, HelpActivity.class);
-			startActivity(intent);
+			target = HelpActivity.class;
+		} else if (R.id.itemShowlist == item.getItemId()) {
+			target = PlaceList.class;
 		}
-		if (R.id.itemShowlist == item.getItemId()) {
-			Intent gotolistIntent = new Intent(ThnksActivity.this,
-					PlaceList.class);
-			startActivity(gotolistIntent);
-
+		if (target == null) {
+			return false;
 		}
-
-		// Returns true without calling super, so items other than the two ids get no default
-		// handling.
+		startActivity(new Intent(ThnksActivity.this, target));
 		return true;
 	}
 
